The sign-in activity relies on a few roundabout constructs that make simple logic hard to follow. The success callback leaves its "nothing to do" branch as an empty block and puts the real work in a detached else. The failure callback splits its else from the closing brace with a blank line. The click wiring wraps existing handlers in lambdas that only forward the view. This should read directly, with no change in behaviour.

In the success callback the condition is `ssoLoginResponseBean == null || ssoLoginResponseBean.getSsoUrl() == null`, and it is followed by an empty `{}`. A blank line and then `else { ... }` hold the only code that does anything: starting the web login and finishing. A reader has to notice the empty braces and mentally invert the condition to see when the activity moves on. The failure callback has the same broken shape, with `}` then a blank line then `else {`. The eye easily takes that for two separate statements. In onCreate, `v -> onBackClicked(v)` and `v -> onSignInClicked(v)` are lambdas that only pass their argument straight through to a method with the same signature.

For the success path I want a guard clause. The existing condition stays exactly as it is, its body becomes a plain `return`, and the web-login start and `finish()` drop out of the else to sit at the method's top level. I considered inverting the condition into a positive `!= null && != null` test wrapping the work instead. The comment just above already frames the check as "a null body or a missing URL leaves the form on screen", though, and an early return matches that wording without touching the boolean logic. For the failure path the fix is just `} else {` on one line. Both branches keep their Snackbar calls untouched. For the click handlers, `this::onBackClicked` and `this::onSignInClicked` fit View.OnClickListener directly, because both private methods take a single View and return void.

Behaviour must not move. Take a response whose `getSsoUrl()` returns a URL. Today the empty branch is skipped, the else runs, WebViewLoginActivity starts with `SnChannels.UserType.uf` and that URL, and the activity finishes. With the guard, the condition is false, the return is skipped, and the same two statements run in the same order. Now take a null body. Today the first operand is true and the short-circuit skips `getSsoUrl()`, so the empty block runs and nothing happens. With the guard, the same short-circuit leads to `return` and again nothing happens. A non-null body with a null URL follows the same path. The two comments describing the uf user type and finishing the activity stay true and remain attached to the statements they describe.

No comment becomes false. The "Only a response that carries a URL moves on" note still sits directly above the guarded condition. The failure comment about white text and the loading_failed_1 fallback still describes the unchanged branches. Method references keep the same receiver, the activity instance, so the back button still calls `finish()` on this activity. No public name changes, and `newIntent` and `attemptSignIn` keep their signatures, so callers launching the activity from the landing screen or from tests are unaffected.

A test should cover three cases. A success with a URL should start WebViewLoginActivity and finish. A success with a null body, or with a null URL, should start nothing and leave the activity running. Tapping the back view should finish the activity. The existing sign-in test already starts the activity through `newIntent`, which exercises the rewired onCreate.

@@ -89,14 +89,14 @@
 
                 // Only a response that carries a URL moves on. A null body or a missing URL leaves
                 // the form on screen as it is.
-                if(ssoLoginResponseBean == null || ssoLoginResponseBean.getSsoUrl() == null) {}
+                if(ssoLoginResponseBean == null || ssoLoginResponseBean.getSsoUrl() == null) {
+                    return;
+                }
 
-                else {
-                    // The user type is fixed to uf. Finishing this activity means going back from
-                    // the web login does not return to this form.
-                    startActivity(WebViewLoginActivity.newLoginIntent(SSOLoginActivity.this, SnChannels.UserType.uf, ssoLoginResponseBean.getSsoUrl()));
-                    SSOLoginActivity.this.finish();
-                }
+                // The user type is fixed to uf. Finishing this activity means going back from
+                // the web login does not return to this form.
+                startActivity(WebViewLoginActivity.newLoginIntent(SSOLoginActivity.this, SnChannels.UserType.uf, ssoLoginResponseBean.getSsoUrl()));
+                SSOLoginActivity.this.finish();
             }
 
             @Override
@@ -108,9 +108,7 @@
                 // the loading_failed_1 string.
                 if(responseBean != null && responseBean.meta.error_type != null) {
                     Snackbar.make(findViewById(android.R.id.content), responseBean.meta.error_message, Snackbar.LENGTH_LONG).setTextColor(Color.WHITE).show();
-                }
-
-                else {
+                } else {
                     Snackbar.make(findViewById(android.R.id.content), R.string.loading_failed_1, Snackbar.LENGTH_LONG).show();
                 }
             }
@@ -125,11 +123,11 @@
 
         Button signInBtn  = findViewById(R.id.sso_sign_in_btn);
 
-        findViewById(R.id.back).setOnClickListener(v -> onBackClicked(v));
+        findViewById(R.id.back).setOnClickListener(this::onBackClicked);
 
         emailField  = findViewById(R.id.login_email);
         emailField.setOnEditorActionListener(editorActionListener);
 
-        signInBtn.setOnClickListener(v -> onSignInClicked(v));
+        signInBtn.setOnClickListener(this::onSignInClicked);
     }
 }
